The urgent-road-move tests pin the waiting-time cutoffs too loosely. The later default cutoffs are checked just after they pass but never just before, so a wrong step between moves could go unnoticed. In the single-lane cases a move's sequence number always equals its creation position, and no case uses a working threshold other than the defaults. An expectation list shorter than the number of moves also passes silently. Please cover each default cutoff from both sides, non-default thresholds, and outbound moves numbered ahead of inbound ones, and make incomplete expectations fail.

The suite describes urgency as a cutoff per move: with the default thresholds, the move with sequence number k+1 becomes urgent after 30 + 20·k minutes, which gives 30, 50, 70 and 90. The cases I am looking at wait 31, 51, 71 and 91 minutes, so each sits one minute past a cutoff. That proves a move is urgent by then. It says little about how early it became urgent.

The gap is easy to show with numbers. Suppose the component used a step of 15 minutes instead of 20. The cutoffs would be 30, 45, 60 and 75. At 31 minutes only the first move is urgent, at 51 the first two, at 71 the first three, and at 91 all four. That is exactly the pattern the correct step gives at those same waits, so a wrong step passes unnoticed.

A wait one minute short of the cutoff closes this. With two inbound moves at 49 minutes the expectation is true, false, because the second cutoff is 50. Under the faulty 15-minute step the second move would already be urgent at 45, and the case would fail. The same idea gives 69 minutes for the third move and 89 for the fourth, with only the last move of each truck expected to stay non-urgent.

I want the lower side covered for outbound-only trucks too, since there the outbound move holds sequence number 1. A lone outbound move at 29 minutes should not be urgent, and two outbound moves at 49 minutes should give true, false. These sit next to the existing 31 and 51 minute cases and read as their counterparts.

I deliberately stay off the exact minute. Whether a wait of precisely 50 minutes counts as passed depends on a comparison inside the component, and the suite's own expectations do not settle it. Pinning 49 and 51 leaves a window of two minutes, which is tight enough to catch a wrong step without inventing a rule for equality.

The second weakness is in how sequence numbers are set. The helper that builds the moves calls setTranSeqNbr with i + 1, where i is the move's position in the builder. So in every case that goes through it, creation order and sequence number are the same thing. A component that ranked moves by position, or that favoured inbound moves, could satisfy those cases just as well as one that reads the transaction's number.

To separate the two, a case has to be able to choose the numbers. With one inbound and one outbound move numbered 2 and 1, at 49 minutes, the inbound cutoff is 50 and the outbound cutoff is 30, so the expected result is false, true. With the present numbering the same truck gets 1 and 2, and the expectation would be true, false. The outcome flips purely because of the numbers, which is what the case should prove.

I add a twin version as well: two inbound moves numbered 3 and 4 and two outbound moves numbered 1 and 2, at 69 minutes. The cutoffs in creation order become 70, 90, 30 and 50, so the expectation is false, false, true, true. Each twin pair keeps neighbouring numbers, so this does not ask the sequencer to accept a pair split across the truck's order. I am assuming the sequencer has no objection to a delivery numbered before a receival; that is probably so, but it has to be confirmed by running it.

For the plumbing, I considered adding a sequence argument to every call. That would touch all the existing cases for no gain. An overload of runSequencerAndAssert that takes the numbers is lighter: the existing four-argument form builds 1, 2, 3 and so on and passes them along, so present calls keep the numbering they have today. Writing the reordered cases out by hand, builder and session block included, would duplicate a lot of setup.

Thresholds need less work, because the cases already set the two fields before calling the helper, and the config provider is built inside it. I change one field at a time so a failure points at the right one. With the first threshold at 60 and the step left at 20, the cutoffs are 60, 80, 100 and 120. At 81 minutes that gives true, true, false, false, whereas the defaults would give true, true, true, false.

The other threshold case keeps the first at 30 and sets the step to 5, so the cutoffs are 30, 35, 40 and 45. At 41 minutes the expectation is true, true, true, false, while the default step would leave everything after the first move non-urgent. A component that ignored the configured step, or had the defaults baked in, would fail one or both of these.

The third weakness is the assertion loop. It runs to inExpectedUrgent.length, and the comment above the method admits that only the moves covered by the array are asserted. A two-entry array {true, true} passed for a truck with four moves at 71 minutes checks the first two and passes, saying nothing about the rest. I make the helper compare the array length with the inbound plus outbound count before anything is created, so that input fails with 4 expected and 2 found. The sequence numbers get the same check, since a short array there would otherwise surface as an index error within the session block.

Several comments have to follow. The opening description says transactions are numbered in creation order and that the cutoffs are 30 + 20·k, which holds only for the default case once the numbers and thresholds can differ. I word the general rule for thresholds above zero, because a switched-off threshold does not fit that formula. The note in the loop that index i matches sequence number i+1 also stops being true, as does the one beside setTranSeqNbr.

What the suite should pin down afterwards is each default cutoff between one minute before and one minute after, that the cutoff belongs to the sequence number and not to the position or direction of the move, and that both thresholds are read from the configuration. No existing expectation is loosened. If one of the new cases fails, I would treat it as a question about the component's rule, not as a reason to shift the wait until it passes.

@@ -2,10 +2,11 @@
  * Checks the urgent-road-move flag that the RTG sequencer sets on gate moves once a truck has
  * waited long enough since gate-in. Each test passes a wait time and counts of inbound and
  * outbound moves to runSequencerAndAssert. That method calls createMoves, which builds one truck's
- * moves in lane A, writes them, numbers their truck transactions 1, 2, 3… in creation order and
- * backdates the gate-in time. It then runs the sequencer with a config built from the two
- * threshold fields and checks the URGENT_ROAD_MOVE key on each move. The expected arrays fit a
- * cutoff of 30 + 20·k minutes for the move with sequence number k+1.
+ * moves in lane A, writes them, numbers their truck transactions 1, 2, 3… in creation order, or as
+ * the test asks, and backdates the gate-in time. It then runs the sequencer with a config built
+ * from the two threshold fields and checks the URGENT_ROAD_MOVE key on each move. With both
+ * thresholds above zero, the expected arrays fit a cutoff of first + subsequent·k minutes for the
+ * move with sequence number k+1; with the defaults that is 30 + 20·k.
  */
 package com.talbero.control.business.rtg.reader;
 
@@ -128,6 +129,16 @@
   }
 
   @Test
+  public void testRoadTruckDelayWith2Inbound0OutboundAfter49Minutes() {
+    int minutesPassedSinceGateIn = 49;
+    int inboundMoves = 2;
+    int outboundMoves = 0;
+    // 49 minutes is one short of the second cutoff of 50, so the second move must stay non-urgent.
+    boolean[] expectedUrgent = new boolean[] { true, false };
+    runSequencerAndAssert(minutesPassedSinceGateIn, inboundMoves, outboundMoves, expectedUrgent);
+  }
+
+  @Test
   public void testRoadTruckDelayWith2Inbound0OutboundAfter51Minutes() {
     int minutesPassedSinceGateIn = 51;
     int inboundMoves = 2;
@@ -171,6 +182,16 @@
   }
 
   @Test
+  public void testRoadTruckDelayWith2Inbound1OutboundAfter69Minutes() {
+    int minutesPassedSinceGateIn = 69;
+    int inboundMoves = 2;
+    int outboundMoves = 1;
+    // 69 minutes is one short of the third cutoff of 70, so the outbound move must stay non-urgent.
+    boolean[] expectedUrgent = new boolean[] { true, true, false };
+    runSequencerAndAssert(minutesPassedSinceGateIn, inboundMoves, outboundMoves, expectedUrgent);
+  }
+
+  @Test
   public void testRoadTruckDelayWith2Inbound1OutboundAfter71Minutes() {
     int minutesPassedSinceGateIn = 71;
     int inboundMoves = 2;
@@ -215,6 +236,16 @@
     int inboundMoves = 2;
     int outboundMoves = 2;
     // The fourth move's cutoff is 30 + 3·20 = 90, so at 71 minutes it alone is not urgent.
+    boolean[] expectedUrgent = new boolean[] { true, true, true, false };
+    runSequencerAndAssert(minutesPassedSinceGateIn, inboundMoves, outboundMoves, expectedUrgent);
+  }
+
+  @Test
+  public void testRoadTruckDelayWith2Inbound2OutboundAfter89Minutes() {
+    int minutesPassedSinceGateIn = 89;
+    int inboundMoves = 2;
+    int outboundMoves = 2;
+    // 89 minutes is one short of the fourth cutoff of 90, so the last move must stay non-urgent.
     boolean[] expectedUrgent = new boolean[] { true, true, true, false };
     runSequencerAndAssert(minutesPassedSinceGateIn, inboundMoves, outboundMoves, expectedUrgent);
   }
@@ -294,6 +325,16 @@
   }
 
   @Test
+  public void testRoadTruckDelayWith0Inbound2OutboundAfter49Minutes() {
+    int minutesPassedSinceGateIn = 49;
+    int inboundMoves = 0;
+    int outboundMoves = 2;
+    // The second cutoff of 50 holds for outbound moves alone too; 49 minutes does not reach it.
+    boolean[] expectedUrgent = new boolean[] { true, false };
+    runSequencerAndAssert(minutesPassedSinceGateIn, inboundMoves, outboundMoves, expectedUrgent);
+  }
+
+  @Test
   public void testRoadTruckDelayWith0Inbound2OutboundAfter51Minutes() {
     int minutesPassedSinceGateIn = 51;
     int inboundMoves = 0;
@@ -309,6 +350,16 @@
     int minutesPassedSinceGateIn = 0;
     int inboundMoves = 0;
     int outboundMoves = 1;
+    boolean[] expectedUrgent = new boolean[] { false };
+    runSequencerAndAssert(minutesPassedSinceGateIn, inboundMoves, outboundMoves, expectedUrgent);
+  }
+
+  @Test
+  public void testRoadTruckDelayWith0Inbound1OutboundAfter29Minutes() {
+    int minutesPassedSinceGateIn = 29;
+    int inboundMoves = 0;
+    int outboundMoves = 1;
+    // 29 minutes is one short of the first cutoff of 30, so the lone outbound move is not urgent.
     boolean[] expectedUrgent = new boolean[] { false };
     runSequencerAndAssert(minutesPassedSinceGateIn, inboundMoves, outboundMoves, expectedUrgent);
   }
@@ -415,6 +466,58 @@
     // not.
     boolean[] expectedUrgent = new boolean[] { true, true, true, false };
     runSequencerAndAssert(minutesPassedSinceGateIn, inboundMoves, outboundMoves, expectedUrgent);
+  }
+
+  @Test
+  public void testRoadTruckDelayWithLongerFirstThreshold() {
+    int minutesPassedSinceGateIn = 81;
+    int inboundMoves = 2;
+    int outboundMoves = 2;
+    _minutesForFirstRoadMoveBecomesUrgent = 60L;
+    // The cutoffs move to 60, 80, 100 and 120 minutes; under the default first threshold the third
+    // move would be urgent as well.
+    boolean[] expectedUrgent = new boolean[] { true, true, false, false };
+    runSequencerAndAssert(minutesPassedSinceGateIn, inboundMoves, outboundMoves, expectedUrgent);
+  }
+
+  @Test
+  public void testRoadTruckDelayWithShorterSubsequentThreshold() {
+    int minutesPassedSinceGateIn = 41;
+    int inboundMoves = 2;
+    int outboundMoves = 2;
+    _minutesForSubsequentRoadMoveBecomesUrgent = 5L;
+    // The cutoffs move to 30, 35, 40 and 45 minutes; under the default subsequent threshold only
+    // the first move would be urgent.
+    boolean[] expectedUrgent = new boolean[] { true, true, true, false };
+    runSequencerAndAssert(minutesPassedSinceGateIn, inboundMoves, outboundMoves, expectedUrgent);
+  }
+
+  /*
+   *   Check that the cutoff follows the sequence number of the truck transaction,
+   *   And not the creation order or the direction of the move.
+   */
+  @Test
+  public void testRoadTruckDelayWithOutboundNumberedBeforeInbound() {
+    int minutesPassedSinceGateIn = 49;
+    int inboundMoves = 1;
+    int outboundMoves = 1;
+    // The inbound move is created first but gets number 2 and the 50-minute cutoff; the outbound
+    // move gets number 1 and the 30-minute cutoff.
+    int[] sequenceNumbers = new int[] { 2, 1 };
+    boolean[] expectedUrgent = new boolean[] { false, true };
+    runSequencerAndAssert(minutesPassedSinceGateIn, inboundMoves, outboundMoves, sequenceNumbers, expectedUrgent);
+  }
+
+  @Test
+  public void testRoadTruckDelayWithTwinOutboundNumberedBeforeTwinInbound() {
+    int minutesPassedSinceGateIn = 69;
+    int inboundMoves = 2;
+    int outboundMoves = 2;
+    // In creation order the cutoffs are 70, 90, 30 and 50 minutes, so only the outbound twin is
+    // urgent.
+    int[] sequenceNumbers = new int[] { 3, 4, 1, 2 };
+    boolean[] expectedUrgent = new boolean[] { false, false, true, true };
+    runSequencerAndAssert(minutesPassedSinceGateIn, inboundMoves, outboundMoves, sequenceNumbers, expectedUrgent);
   }
 
   @Test
@@ -512,13 +615,38 @@
    * @param inOutboundMoves - Indicates the number of outbound moves to create.
    * @param inExpectedUrgent - Array containing a boolean per move that indicates if for this move the URGENT_ROAD_MOVE is expected.
    *
-   * Only the moves covered by the array are asserted.
+   * The moves get the sequence numbers 1, 2, 3… in creation order.
    */
   private void runSequencerAndAssert(int inMinutesPassedSinceGateIn, int inInboundMoves, int inOutboundMoves, boolean[] inExpectedUrgent) {
+    int[] sequenceNumbers = new int[inInboundMoves + inOutboundMoves];
+    for (int i = 0; i < sequenceNumbers.length; i++) {
+      sequenceNumbers[i] = i + 1;
+    }
+    runSequencerAndAssert(inMinutesPassedSinceGateIn, inInboundMoves, inOutboundMoves, sequenceNumbers, inExpectedUrgent);
+  }
+
+  /**
+   * Creates the moves with the given sequence numbers, runs the RTG sequencer on them and asserts the urgent flag per move.
+   *
+   * @param inMinutesPassedSinceGateIn - Indicates the time in minutes that passed since gate in.
+   * @param inInboundMoves - Indicates the number of inbound moves to create.
+   * @param inOutboundMoves - Indicates the number of outbound moves to create.
+   * @param inSequenceNumbers - Array containing the truck transaction sequence number per move, in creation order.
+   * @param inExpectedUrgent - Array containing a boolean per move that indicates if for this move the URGENT_ROAD_MOVE is expected.
+   *
+   * Both arrays must have exactly one entry per created move.
+   */
+  private void runSequencerAndAssert(int inMinutesPassedSinceGateIn, int inInboundMoves, int inOutboundMoves, int[] inSequenceNumbers,
+                                     boolean[] inExpectedUrgent) {
+
+    // A shorter array would leave moves unnumbered or unchecked, so a mismatch fails the test.
+    int totalMoves = inInboundMoves + inOutboundMoves;
+    Assert.assertEquals("Test must give one sequence number per move.", totalMoves, inSequenceNumbers.length);
+    Assert.assertEquals("Test must give one expected urgent value per move.", totalMoves, inExpectedUrgent.length);
 
     // Writes the moves and sets sequence numbers and gate-in time before the sequencer runs; the
     // sequencer must not run before this.
-    RtgModelBuilder builder = createMoves(inInboundMoves, inOutboundMoves, inMinutesPassedSinceGateIn);
+    RtgModelBuilder builder = createMoves(inInboundMoves, inOutboundMoves, inMinutesPassedSinceGateIn, inSequenceNumbers);
 
     // A new config provider is built here, so threshold fields changed by the test take effect.
     RtgSequencerResults sequencerResults = runRtgSequencer(builder.getLaneName(), getTestConfigProvider());
@@ -526,7 +654,7 @@
     // Assert each move.
     for (int i = 0; i < inExpectedUrgent.length; i++) {
       // Moves are looked up by container id, so index i here is creation order in the builder,
-      // which matches sequence number i+1.
+      // whatever sequence number the move has.
       IRtgMove rtgMove = sequencerResults.getMoveForContainer(builder.move(i).getContainerId());
       if (inExpectedUrgent[i]) {
         assertMoveUrgentKeySet(rtgMove);
@@ -550,7 +678,7 @@
     return testConfigProvider;
   }
 
-  private RtgModelBuilder createMoves(int inInboundMoves, int inOutboundMoves, int inMinutesPassedSinceGateIn) {
+  private RtgModelBuilder createMoves(int inInboundMoves, int inOutboundMoves, int inMinutesPassedSinceGateIn, int[] inSequenceNumbers) {
 
     // Every move goes into lane A; the lane name is later used to pick which moves the sequencer
     // reads.
@@ -611,9 +739,9 @@
         // Get the truck transaction for the move and update it.
         TruckTransaction tt = getEntity(TruckTransaction.class,
                 (Serializable) builder.move(i).findResource(RtgModelWriter.TRUCK_TRANSACTION_GKEY));
-        // Sequence numbers follow creation order from 1: inbound moves come first, then outbound,
-        // so with 2 and 2 the outbound moves get 3 and 4.
-        tt.setTranSeqNbr(i + 1);
+        // The number at index i belongs to the move created at index i: inbound moves come first,
+        // then outbound.
+        tt.setTranSeqNbr(inSequenceNumbers[i]);
       }
       // Manipulate the gate in time.
       Long tvdGkey = (Long) builder.move(0).getTruck().findResource(RtgModelWriter.TRUCK_VISIT_DETAILS_GKEY);
